Contacts that still need syncing all go to the server in a single upload, however many there are. On a large address book that makes one very big request, and if it fails nothing is recorded as synced, so all of it has to be sent again. Upload at most 500 entries per request, keep the progress of each request that succeeds, and fetch the server's contact list once, after the last one.

Today remoteAddUnsyncedContacts converts the whole unsynced list and hands it to protocol.addContacts in one call. Only when that call succeeds does the listener run markContactsSynced, again on the whole list, and then start the fetch with the returned agenda version. So the request grows with the address book, and the upload is all or nothing: a first sync on a phone with thousands of entries is both the likeliest to fail and the most expensive to repeat.

I want to send the list in slices of at most 500 entries, one after another. The listener is already the point where an upload is known to have succeeded, so it is the natural place to mark the slice just sent and then either send the next one or go on to the fetch. Looping over addContacts up front would be shorter, but the requests could then overlap, and I would have to count completions and choose among several agenda versions and several errors. Chaining keeps exactly one request open, and the caller's callback still gets a single outcome.

Take 1200 unsynced entries. At present they go out in one request, and an error leaves all 1200 unmarked. With slices they go out as 500, 500 and 200; if the third request fails, the first 1000 are already marked and only 200 are left over. With 300 entries nothing differs: one request, one marking of the same entries, then the fetch. Exactly 500 also stays a single request, because nothing remains after the first slice, while 501 gives two.

On an error the callback still gets onError with hasUsers(), and neither the remaining slices nor the fetch run. That skips the fetch after a partly successful upload, which I accept: the next sync should pick up the rest and fetch then. The fetch receives the agenda version from the last upload only. I assume each addContacts answer carries the server's current version, so the last one covers the earlier slices; that is probably so but should be checked against the server. Entries without a phone are still marked along with their slice although they are not sent, so a slice counts entries and its request may hold fewer numbers. The listener's comment speaks of the whole unsynced list and has to speak of the batch instead.

A test with a mocked protocol should pin down the boundary at 500 and 501, and that the second addContacts call happens only after the first listener succeeds. It should check that getContacts is called once with the last version, and that a failure in the second slice leaves the first marked, makes no fetch and calls onError exactly once. The size itself is my choice of a moderate value; it sits in a constant, so it is easy to tune later.

@@ -42,6 +42,9 @@
 
     private static final String LOG_TAG = "AddressBookSyncService";
 
+    /** Largest number of unsynced address book entries covered by one upload request. */
+    static final int UPLOAD_BATCH_SIZE = 500;
+
     private final Context context;
     final UserDataManager userDataManager;
     final ChatDataManager chatDataManager;
@@ -120,9 +123,21 @@
             syncAddressBookRemote(callback);
         }
         else {
-            protocol.addContacts(convertToContacts(unSyncedContacts),
-                    getRemoteAddUnsyncedContactsBuddyListener(unSyncedContacts, callback));
-        }
+            uploadNextBatch(unSyncedContacts, callback);
+        }
+    }
+
+    /**
+     * Uploads the first UPLOAD_BATCH_SIZE entries of a non-empty list. The listener continues with
+     * the rest once this upload has succeeded, so only one request is open at a time.
+     */
+    private void uploadNextBatch(List<UserDetails> pendingContacts,
+                                 final Callback<Boolean, Boolean> callback) {
+        int batchEnd = Math.min(UPLOAD_BATCH_SIZE, pendingContacts.size());
+        List<UserDetails> batch = pendingContacts.subList(0, batchEnd);
+        List<UserDetails> remaining = pendingContacts.subList(batchEnd, pendingContacts.size());
+        protocol.addContacts(convertToContacts(batch),
+                getRemoteAddUnsyncedContactsBuddyListener(batch, remaining, callback));
     }
 
     /**
@@ -139,18 +154,24 @@
         return contacts;
     }
 
-    private BuddyListener getRemoteAddUnsyncedContactsBuddyListener(final List<UserDetails> unSyncedContacts,
+    private BuddyListener getRemoteAddUnsyncedContactsBuddyListener(final List<UserDetails> batch,
+                                                               final List<UserDetails> remaining,
                                                                final Callback<Boolean, Boolean> callback) {
         return new BuddyListener() {
 
             @Override
             public void onSuccess(String newAgendaVersion, List<Buddy> ignored) {
                 LogUtils.d(LOG_TAG, "Contacts upload OK");
-                // The whole unsynced list is marked, including entries without a phone that
-                // convertToContacts left out. The upload's agenda version is then passed on to the
-                // fetch.
-                userDataManager.markContactsSynced(unSyncedContacts);
-                syncAddressBookRemote(newAgendaVersion, callback);
+                // The whole batch is marked, including entries without a phone that
+                // convertToContacts left out. Batches marked here stay marked if a later one fails.
+                userDataManager.markContactsSynced(batch);
+                if (remaining.isEmpty()) {
+                    // Only the last upload's agenda version is passed on to the fetch.
+                    syncAddressBookRemote(newAgendaVersion, callback);
+                }
+                else {
+                    uploadNextBatch(remaining, callback);
+                }
             }
 
             @Override
